The "more" menu on a trait post offers only 举报, so a reader who just doesn't want to see something has to report its author or scroll past it every time. Please let people hide a single post, or everything by its author, from that same menu. Hidden posts should leave the list at once and stay out of pages loaded later, for as long as that list is open; nothing needs to be saved or sent to the server. Don't offer hiding the author when the list is that author's own. Reporting must keep working as it does now.

The iv_more branch shows a bottom dialog built from titleArray, which holds the single entry 举报. The select callback receives the chosen title but never looks at it, because with one entry every choice means the same thing: open the report screen for the item's author. That makes reporting the only response a reader has to a post that is merely uninteresting, and it is a heavy one. The callback already hands over the title, so the menu can carry more than one meaning without any new dialog.

I want two further entries, one for the post and one for its author. 举报 stays first and stays the fallback branch, so any title that isn't one of the two new ones still goes to UserReportActivity with the same user id. titleArray keeps its content too. The menu list is built per click from a copy of it, since Arrays.asList gives a fixed-size list that would throw on add, and since the author entry depends on the item that was tapped.

The author entry needs one condition. When the list was opened for a particular userId and the tapped post is by that same user, hiding the author would wipe out the whole list, which is not something anybody means by the gesture. Comparing the item's author with userId handles that, and if userId turns out to be the viewer's own id in some flow, the same comparison keeps people from hiding themselves, which is equally sensible. When userId is null the comparison is simply false and the entry appears.

The simplest version would call remove with the tapped position and stop there. That isn't enough. An author can have several rows on screen, and more can arrive with the next page. Both addData and setNewData take whatever the server returns, so a hidden author would reappear after one more load. The choice therefore has to be remembered and applied to incoming data as well as to the rows already there.

I keep two sets of string ids, one for posts and one for authors, as fields of the fragment. The ids are turned into strings by concatenating with "", which is how the delete request already builds its id, and it avoids depending on the getters' exact types. Keeping the sets in the fragment rather than in storage matches the request: the choice lasts while this list is open. Sending it to the server would need a call that probably does not exist, and a local preference shouldn't alter the protocol anyway.

One predicate, isHidden, answers for both uses. Removal walks the adapter's rows from the last index down to zero, so taking a row out never shifts one that has yet to be examined. Say the rows have authors 7, 9, 7, 4 and the reader hides author 7: index 2 goes first, then index 0, leaving 9 and 4. Walking upwards with the same loop body would go wrong on adjacent rows, because after removing index 0 the next row slides into its place and is skipped.

Paging is the part that is easiest to break. The load-more branch switches paging off when the server's page is null or has size zero, and that test has to keep looking at the raw page. Suppose page 3 holds ten posts, all by the hidden author. If I filtered before the test, the size would be 0 and load-more would be turned off, although page 4 may well have posts by others. With the filter applied only in the addData call, the size seen by the test is 10, nothing is appended, and load-more stays on. The reader sees no new rows from that pull and has to pull again, which I accept as the honest cost of a client-side filter.

For an ordinary page the outcome is easy to compare. Take ids 11, 12 and 13 arriving after post 12 has been hidden. Today all three are appended; with the filter the adapter gets 11 and 13. When nothing has been hidden, the filter copies the list and the same rows arrive in the same order. A null first page is passed through as null, so setNewData still gets what it gets at present.

Hiding also touches deletion, because the list can now shrink while a delete request is waiting for its reply. deleteTrait removes whatever sits at clickPosition when the server answers. Imagine clickPosition is 5, and before the reply a row at index 2 is hidden: the deleted post is now at 4, and removing index 5 would take out its neighbour, or run past the end if there is none. Whether both actions can appear in one list depends on the item layout, which I would still have to check, but adding a second way to shrink the list and leaving a stale index behind would be careless.

So deleteTrait holds on to the item it sends the id for, and looks up where that item is once the server confirms. If it has been hidden in the meantime the index is -1 and there is nothing left to remove. clickPosition keeps its role of telling the method which row was chosen, and the method's signature is unchanged, as is the id that goes out with the request.

Both TraitsDetailActivity and UserTraitsDetailActivity create this fragment with its empty constructor and give it a header view, and neither needs to do anything differently. They will simply have the longer menu. The header isn't part of the adapter's data list, so walking that list by data index leaves it alone, just as the existing remove call works on data positions.

A test should pin down a few things: hiding a post takes out that row only; hiding an author takes out all of that author's rows, adjacent ones included; a later page loses its hidden posts; and a page made up solely of hidden posts leaves load-more enabled while a truly empty page still disables it. It should also check that 举报 opens the report screen, that the author entry is missing when the author matches userId, and that a delete confirmed after an earlier row was hidden removes the right post.

@@ -3,7 +3,8 @@
  * using the "isOwn", "userId", "id" and "type" arguments. Pull-to-refresh is switched off, so page
  * 1 comes from initData and later pages come from load-more, which turns itself off on an empty
  * page. Item children trigger a confirmed delete that removes the row after the server replies, a
- * report action, or, depending on type, a photo viewer, a video player or the trait detail screen.
+ * report action, a choice to hide a post or its author for as long as the fragment lives, or,
+ * depending on type, a photo viewer, a video player or the trait detail screen.
  * setHeaderView has to be called before initView, which attaches the header once.
  */
 package com.velvetro.tmmd.ui.mycenter.fragment;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特质动态列表，瀑布流展示
@@ -137,13 +140,26 @@
                     });
                     defaultInfoDialog.show();
                 } else if (view.getId() == R.id.iv_more) {
-                    // The dialog offers only the "举报" entry, so any selection opens the report
-                    // screen for the item's author.
-                    WidgetHelper.showBottomListDialog(getContext(), Arrays.asList(titleArray), new BottomListDialog.CallBack() {
+                    // The author entry is left out when the list belongs to that author, because
+                    // choosing it would empty the whole list.
+                    List<String> titles = new ArrayList<>(Arrays.asList(titleArray));
+                    titles.add(TITLE_HIDE_POST);
+                    if (!("" + itemBean.getUserId()).equals(userId)) {
+                        titles.add(TITLE_HIDE_AUTHOR);
+                    }
+                    WidgetHelper.showBottomListDialog(getContext(), titles, new BottomListDialog.CallBack() {
                         @Override
                         public void select(String title) {
-                            //举报该用户
-                            UserReportActivity.startActivity(getActivity(), itemBean.getUserId());
+                            if (TITLE_HIDE_POST.equals(title)) {
+                                hiddenPostIds.add("" + itemBean.getId());
+                                removeHiddenRows();
+                            } else if (TITLE_HIDE_AUTHOR.equals(title)) {
+                                hiddenAuthorIds.add("" + itemBean.getUserId());
+                                removeHiddenRows();
+                            } else {
+                                //举报该用户
+                                UserReportActivity.startActivity(getActivity(), itemBean.getUserId());
+                            }
                         }
                     });
 
@@ -178,6 +194,43 @@
 
     int clickPosition;
     String[] titleArray = {"举报"};
+
+    private static final String TITLE_HIDE_POST = "不看这条动态";
+    private static final String TITLE_HIDE_AUTHOR = "不看TA的动态";
+
+    /**
+     * Ids of the posts and authors the user chose not to see. They live as long as this fragment
+     * and are never sent to the server.
+     */
+    private final Set<String> hiddenPostIds = new HashSet<>();
+    private final Set<String> hiddenAuthorIds = new HashSet<>();
+
+    private boolean isHidden(TraitsRecommendInfo.DataBeanX.DataBean bean) {
+        return hiddenPostIds.contains("" + bean.getId())
+                || hiddenAuthorIds.contains("" + bean.getUserId());
+    }
+
+    private List<TraitsRecommendInfo.DataBeanX.DataBean> withoutHidden(List<TraitsRecommendInfo.DataBeanX.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<TraitsRecommendInfo.DataBeanX.DataBean> visible = new ArrayList<>();
+        for (TraitsRecommendInfo.DataBeanX.DataBean bean : data) {
+            if (!isHidden(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private void removeHiddenRows() {
+        // Goes from the end so that a removal does not shift rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isHidden(mAdapter.getItem(i))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
 
 
     @Override
@@ -212,7 +265,7 @@
 
     /**
      * pageNum is read from the field when the call is made. reqType 0 replaces the data and turns
-     * load-more back on; reqType 1 appends the data.
+     * load-more back on; reqType 1 appends the data. Hidden posts are left out in both cases.
      */
     private void getData(int reqType) {
         ModelFactory.getModel(TraitsBusiness.class).getTraitDynamicList((BaseActivity) getActivity(),
@@ -225,7 +278,7 @@
                             return;
                         }
                         if (reqType == 0) {
-                            mAdapter.setNewData(data);
+                            mAdapter.setNewData(withoutHidden(data));
                             finishRefresh();
                             mSmartRefreshLayout.setEnableLoadMore(true);
 
@@ -233,7 +286,9 @@
                             if (data == null || data.size() == 0) {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                             } else {
-                                mAdapter.addData(data);
+                                // Filtered only here, so a page made up of hidden posts does not
+                                // count as empty and paging goes on.
+                                mAdapter.addData(withoutHidden(data));
                             }
                             finishLoadMore();
                         }
@@ -254,13 +309,18 @@
 
     public void deleteTrait() {
         // Sends the id of the row at clickPosition and removes that same row once the server
-        // confirms. Failures fall to HttpCallBack's default handling.
-        ModelFactory.getModel(TraitsBusiness.class).deleteTrait((BaseActivity) getActivity(), "" + mAdapter.getItem(clickPosition).getId(),
+        // confirms. The row is looked up again then, because hiding posts in the meantime can
+        // move it or take it out. Failures fall to HttpCallBack's default handling.
+        TraitsRecommendInfo.DataBeanX.DataBean deletedBean = mAdapter.getItem(clickPosition);
+        ModelFactory.getModel(TraitsBusiness.class).deleteTrait((BaseActivity) getActivity(), "" + deletedBean.getId(),
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         //移除已删除的条目
-                        mAdapter.remove(clickPosition);
+                        int index = mAdapter.getData().indexOf(deletedBean);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
                 });
     }
